A script can set the image widget's scale style by name, but it can't get that name back. `getPar("样式")` returns the `ImageView.ScaleType` enum, which is not one of the names `setPar("样式", …)` accepts. A script therefore can't save a style and restore it later.

Add a `getPar` key, `样式名`, that returns the current style under a name `setPar` accepts. The stretched style should read as `拉伸`, and a scale type with no style name should give null. `getPar("样式")` must keep returning the enum, and every style name must keep its present effect.

The gap is between what goes in and what comes out. Both `设置样式` and the `样式` branch of `setPar` convert the value with `toStr` and match it against `居中`, `缩放` and `居中缩放`, with everything else becoming `FIT_XY`. The `样式` branch of `getPar` returns `this.scaleType`, an enum value. The names exist only as `when` conditions, so nothing can turn a scale type back into a name.

An example shows the cost. After `setPar("样式", "居中")` the scale type is `CENTER_INSIDE`, and `getPar("样式")` returns that enum value. If a script hands the value straight back to `setPar`, `toStr` probably yields the text `CENTER_INSIDE`, which matches none of the three names, so the image ends up as `FIT_XY`. With the new key, `getPar("样式名")` returns `居中`, and passing that to `setPar` gives `CENTER_INSIDE` again.

The shortest route would be to make `样式` itself return the name, but that changes the type of a value callers already receive. Another part of the program has a branch for `is EvImageView` in its attribute setup, and it may well read that enum. A separate key leaves such code alone. I also considered letting `setPar` accept a `ScaleType`, but a script would then have to carry an Android enum around, and it still couldn't show or store the style under the name it was set with.

Reading a name back needs the mapping in the opposite direction. Writing that as one more `when` would make a third copy of the pairs, on top of the two that a comment in `setPar` already warns must be kept in step. I would rather hold the pairs once, in a private map, and look them up both ways. `scaleTypeOf` goes from name to scale type and `styleNameOf` goes back. Both setters then use `scaleTypeOf`, still inside `ul` and still after `toStr`, so when and how the style is applied does not change.

`FIT_XY` needs care because today it has no name of its own; it is simply the fallback. I give it `拉伸`, in line with the existing comment that calls the fallback stretching. Setting `拉伸` gives `FIT_XY` under the present lines because it is unrecognised, and it gives `FIT_XY` under the new ones because it is in the map. An unknown name such as `abc` also still gives `FIT_XY`, and it now reads back as `拉伸`. That describes what the view is doing, though not the text the script passed.

The view is an ordinary image view, so other code can give it a scale type outside these four, such as `CENTER_CROP`. Returning the nearest name would be misleading, because restoring it would change the picture. `styleNameOf` returns null in that case, which the `Any?` result of `getPar` already allows. A script that saves the name has to check for null, since `setPar` takes a non-null value. A fresh view starts with Android's default of `FIT_CENTER`, so it reads as `居中缩放` before any style is set.

I keep the map and both functions private at file level instead of adding members to the class, because the program builds a script class from `EvImageView` by reflection, and helper members could probably surface there. It still has to be checked that the default `getPar` in `E3V` gives `样式名` no meaning of its own, though that seems unlikely. `ul` probably defers its block to the UI thread, so a read straight after a write may still see the old style, just as `样式` would.

Tests should set each of the four names through both `设置样式` and `setPar`, then check the scale type and the name read back. They should also cover an unknown name reading as `拉伸`, `CENTER_CROP` reading as null, and `样式` still returning the enum. The file's opening comment lists what `getPar` reads back, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Implements an image widget for the E3V interface. The image address, the tint and the scale
  * style can each be set two ways: through a dedicated annotated method, or through the
  * string-keyed setPar. Both ways run the same steps inside ul, and setPar hands any unhandled key
- * to the E3V default. getPar reads back the stored address and the current ScaleType.
+ * to the E3V default. getPar reads back the stored address and the current scale style, the latter
+ * either as a ScaleType or as a style name that setPar accepts.
  */
 package cn.obsavan.apps.extend.e3v
 
@@ -18,6 +19,26 @@
 import annotations.ClickMarker
 import annotations.FrameworkTag
 import annotations.ParamName
+
+/**
+ * The style names and the ScaleType each one stands for. Every ScaleType appears only once, so a
+ * name can also be looked up from its ScaleType.
+ */
+private val IMAGE_STYLES = mapOf(
+    "居中" to ImageView.ScaleType.CENTER_INSIDE,
+    "缩放" to ImageView.ScaleType.CENTER,
+    "居中缩放" to ImageView.ScaleType.FIT_CENTER,
+    "拉伸" to ImageView.ScaleType.FIT_XY
+)
+
+// unrecognised names fall back to stretching
+private fun scaleTypeOf(style: String): ImageView.ScaleType =
+    IMAGE_STYLES[style] ?: ImageView.ScaleType.FIT_XY
+
+// null when the ScaleType has no style name
+private fun styleNameOf(type: ImageView.ScaleType): String? =
+    IMAGE_STYLES.entries.firstOrNull { it.value == type }?.key
+
 @SuppressLint("ViewConstructor")
 class EvImageView(context: Context) : AppCompatImageView(context), E3V {
     override var ev = EVState()
@@ -63,13 +84,7 @@
     @FrameworkTag
     fun 设置样式(@ParamName("样式") value: String){
         ul {
-            // unrecognised names fall back to stretching
-            when(toStr(value)){
-                "居中" -> setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                "缩放" -> setScaleType(ImageView.ScaleType.CENTER)
-                "居中缩放" -> setScaleType(ImageView.ScaleType.FIT_CENTER)
-                else -> setScaleType(ImageView.ScaleType.FIT_XY)
-            }
+            setScaleType(scaleTypeOf(toStr(value)))
         }
     }
 
@@ -93,14 +108,7 @@
             }
             "样式" ->{
                 ul {
-                    // Repeats the mapping in 设置样式, so a change to one must also be made to the
-                    // other.
-                    when(toStr(value)){
-                        "居中" -> setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        "缩放" -> setScaleType(ImageView.ScaleType.CENTER)
-                        "居中缩放" -> setScaleType(ImageView.ScaleType.FIT_CENTER)
-                        else -> setScaleType(ImageView.ScaleType.FIT_XY)
-                    }
+                    setScaleType(scaleTypeOf(toStr(value)))
                 }
             }
             else ->{
@@ -114,8 +122,12 @@
         when(tag){
             "样式" -> {
                 // Returns the ImageView.ScaleType enum rather than the style name, so the value
-                // read here differs from the strings setPar accepts.
+                // read here differs from the strings setPar accepts; 样式名 gives the name.
                 return this.scaleType
+            }
+            "样式名" -> {
+                // Can be passed back to setPar "样式"; null if the ScaleType has no style name.
+                return styleNameOf(this.scaleType)
             }
             "图片" -> {
                 return image
